The line-based TCP client always uses the platform default charset. Incoming lines are decoded with it and queued lines are encoded with it. Callers cannot say what encoding the peer actually speaks, so any line with non-ASCII characters depends on the machine running the code. A peer that expects a single-byte encoding gets multi-byte sequences, and its replies come back as replacement characters. Callers should be able to choose the charset when they open a connection. Existing callers that pass only a host and a handler must keep today's behaviour exactly.

The type 0 constructor wraps the socket's input stream in an InputStreamReader built without a charset, so it decodes with the platform default. readLines builds the same reader lazily when none exists yet, also without a charset. flushQueue sends each queued string with line.getBytes(), which again means the platform default. Its own doc comment says "using the platform default charset". Nothing in the class lets a caller influence this, and the encoding is not a property of the connection at all. It is whatever the JVM or device happens to be configured with.

That choice is invisible when every line is ASCII, which is probably the common case for the renderer messages. It stops being harmless as soon as a line carries an accented title or a symbol. Take the string "Café" on a runtime whose default is UTF-8, which on Android it always is. getBytes() produces five bytes: 43 61 66 C3 A9. If the peer reads Latin-1, it sees "CafÃ©". In the other direction, a peer that sends the single byte E9 for "é" reaches onMessage as U+FFFD, because the UTF-8 decoder cannot map a lone E9. On a desktop JVM used for tests, the default might not be UTF-8 at all, so the same code would produce different bytes on different machines.

What I want is an explicit charset for a type 0 client, used on both the read and the write side, fixed when the connection is opened. The most natural way to offer it is a third constructor argument. The existing two-argument constructor keeps its signature, which the renderer code calls today with a host and a MessageHandler. It delegates with Charset.defaultCharset(). Passing the default explicitly to InputStreamReader and getBytes gives the same result as the no-charset forms, so that caller sees no difference in bytes or decoded text.

I considered following the pattern of the static port field and adding a static default charset next to it. The port is static because tests redirect it to a loopback server socket before any client exists, and it is the same for every Roku channel. The encoding, by contrast, belongs to a particular peer and a particular connection. A static value would leak from one client to the next and race with construction on other threads. A constructor argument keeps the choice local and makes it immutable for the life of the reader.

I also prefer a Charset object over a charset name string. With a name, an unknown encoding would surface as an UnsupportedEncodingException from getBytes(String) in the middle of flushQueue. That exception would be reported to onSocketError as if the socket had failed, and the line would stay queued forever. With a Charset, a bad name fails at the caller's Charset.forName before any socket is opened, and getBytes(Charset) cannot throw.

The field holding the charset cannot be final. The class shares its fields across four task types, and the type 1, 2 and 3 constructors do not know about a charset. A final field would force each of them to assign it, which touches code unrelated to this feature. So I keep a private, non-final field that only the type 0 constructor sets and the others leave null. To keep every use site simple, a public getCharset() resolves null to Charset.defaultCharset(). The constructor stores exactly what it is given, and a caller that explicitly passes null therefore gets the platform default rather than a NullPointerException deep inside InputStreamReader. The field is private rather than public like its neighbours because changing it after construction would leave the already-built BufferedReader decoding with the old charset while flushQueue encoded with the new one. Keeping it private with only a getter rules that mismatch out.

The read side has two places that build the BufferedReader: the constructor right after the connection opens, and the lazy fallback at the top of readLines. Both have to go through getCharset(). Otherwise a client whose reader was recreated would silently switch back to the default.

close() drains with the existing reader, so it automatically decodes with the same charset and needs no change. The write side is the single getBytes call inside the flushQueue loop.

Several comments become false and need mending. The class header describes the type 0 constructor and should say that lines use a charset chosen at construction, the default unless one is given. The flushQueue doc names the platform default explicitly. The enqueue doc says flushQueue "writes the string's bytes as given", but a String has no bytes until it is encoded, so it should say the characters are written as given and encoded with getCharset(). The type 0 constructor doc should describe the new parameter, and the delegating constructor gets a short doc saying it uses the platform default, as before.

Some behaviour deliberately stays the same. The connection, the 250 ms timeout, the log lines and the error path through onSocketError are untouched. The constructor does not append line breaks, and enqueue still does not, so the caller still controls framing. The only caller-visible addition is the new constructor and the getter.

Charset choice interacts with line framing only in exotic encodings. BufferedReader.readLine splits on decoded '\n' and '\r', so any ASCII-compatible charset frames lines exactly as before. A UTF-16 peer would also work, because decoding happens before splitting. On the write side, the caller's "\n" is encoded like everything else, so a UTF-16 client would send two bytes for it, which is correct for such a peer.

With the new lines, new TcpSocketClient(host, handler, StandardCharsets.ISO_8859_1) followed by enqueue("Café\n", false) puts 43 61 66 E9 0A on the wire. A server line carrying the byte E9 arrives at onMessage as "é". The two-argument form still sends 43 61 66 C3 A9 0A on a UTF-8 runtime, exactly as today. getCharset() on that client returns the runtime default, and on a type 2 or 3 task it returns the default as well, since the field is null there.

A test should follow the shape of the existing playback test. It binds a loopback ServerSocket on TcpSocketClient.port and connects with an explicit ISO-8859-1 charset. It checks that the raw bytes received for "Café\n" end in E9 0A, not C3 A9 0A. It then has the server write E9 followed by a newline and checks that the handler's onMessage receives "é". How the handler exposes received messages in the test still has to be checked, since that depends on MessageHandler. A second case should use the two-argument constructor and assert that the bytes equal "Café\n".getBytes(Charset.defaultCharset()), which pins down that existing callers are unaffected. A third should pass null and expect getCharset() to equal Charset.defaultCharset().

@@ -1,7 +1,9 @@
 /*
  * Runs one of four jobs as a Runnable, chosen by taskType, and each constructor stores its
  * arguments in the shared generic fields. Type 0 is a line-based TCP client. Its constructor
- * connects to host on the static port, sets a 250 ms read timeout and starts a worker thread. The
+ * connects to host on the static port, sets a 250 ms read timeout and starts a worker thread;
+ * lines are read and written in a charset chosen at construction, the platform default unless
+ * one is given. The
  * worker loop reads incoming lines into the MessageHandler, writes queued outgoing lines and
  * sleeps 250 ms, until close is called; enqueue and flushQueue share the queue under lock. Types 2
  * and 3 fetch user properties from a MeasurementService and hand the result either to a receiver
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -62,6 +65,20 @@
      * an argument.
      */
     public boolean closed;
+    /**
+     * Type 0 only: the charset incoming lines are decoded from and queued lines are encoded to.
+     * It stays null for the other types and when the caller passes none; getCharset then falls
+     * back to the platform default. It is private so it cannot change after the reader is built.
+     */
+    private Charset charset;
+
+    /**
+     * The charset a type 0 client reads and writes lines in; the platform default when none was
+     * given.
+     */
+    public Charset getCharset() {
+        return this.charset != null ? this.charset : Charset.defaultCharset();
+    }
 
     /**
      * Type 1: keeps the six values for run to pass on in one call.
@@ -105,11 +122,20 @@
     }
 
     /**
-     * Type 0: a failed connection is closed and reported to msgHandler.onSocketError, and no
+     * Type 0 with the platform default charset, as before.
+     */
+    public TcpSocketClient(String host, MessageHandler msgHandler) {
+        this(host, msgHandler, Charset.defaultCharset());
+    }
+
+    /**
+     * Type 0: lines are decoded from and encoded to charset, where null means the platform
+     * default. A failed connection is closed and reported to msgHandler.onSocketError, and no
      * worker thread is started.
      */
-    public TcpSocketClient(String host, MessageHandler msgHandler) {
+    public TcpSocketClient(String host, MessageHandler msgHandler, Charset charset) {
         this.taskType = 0;
+        this.charset = charset;
         this.buffer = new ArrayList();
         this.lock = new Object();
         this.closed = false;
@@ -120,7 +146,7 @@
             ((Socket) this.socket).setSoTimeout(250);
             if (((Socket) this.socket).isConnected()) {
                 AppLog.log("RokuRenderer", " socket on Open " + ((RendererDevice) ((MessageHandler) this.listener).target).name);
-                this.reader = new BufferedReader(new InputStreamReader(((Socket) this.socket).getInputStream()));
+                this.reader = new BufferedReader(new InputStreamReader(((Socket) this.socket).getInputStream(), getCharset()));
                 // The thread runs run with taskType 0 and loops until close is called.
                 new Thread(this, TcpSocketClient.class.getName()).start();
             }
@@ -198,7 +224,8 @@
     public void readLines() {
         try {
             if (this.reader == null) {
-                this.reader = new BufferedReader(new InputStreamReader(((Socket) this.socket).getInputStream()));
+                // Uses the same charset as the constructor, so a rebuilt reader decodes alike.
+                this.reader = new BufferedReader(new InputStreamReader(((Socket) this.socket).getInputStream(), getCharset()));
             }
             String readLine = ((BufferedReader) this.reader).readLine();
             // The peer closed the connection: the worker stops and the socket is closed.
@@ -225,7 +252,8 @@
 
     /**
      * Queues a line under lock; with clear true, unsent lines are dropped first so only this one
-     * remains. No line break is added, because flushQueue writes the string's bytes as given.
+     * remains. No line break is added, because flushQueue writes the string's characters as given,
+     * encoded with getCharset().
      */
     public void enqueue(String line, boolean clear) {
         synchronized (this.lock) {
@@ -237,7 +265,7 @@
     }
 
     /**
-     * Writes queued lines in order using the platform default charset, holding lock so enqueue
+     * Writes queued lines in order encoded with getCharset(), holding lock so enqueue
      * waits. A line whose write fails stays queued for the next pass, and each failure goes to the
      * listener's onSocketError.
      */
@@ -255,7 +283,7 @@
                 while (it.hasNext()) {
                     String line = (String) it.next();
                     try {
-                        ((Socket) this.socket).getOutputStream().write(line.getBytes());
+                        ((Socket) this.socket).getOutputStream().write(line.getBytes(getCharset()));
                         sent.add(line);
                     } catch (IOException e) {
                         e.printStackTrace();
